Calls from Flutter on the middleware channel are never answered. `onMethodCall` receives a `result` but never replies through it, so a Dart `await` on any call never completes. The Dart side also cannot tell whether a scan or RFID read started, because the read is silently skipped when the device is not open. Opening the device on an unsupported handheld produces no reply at all, and unknown methods or actions vanish without trace.

Each call should get an immediate answer that says whether the requested operation was carried out. Unknown calls should be reported as not implemented. The later callbacks should keep working as they do now.

Today `onMethodCall` switches on `call.method` and then on the "action" argument. It calls `initDevice`, `closeDevice`, `startRead` on the QR or UHF control, or `dispatchKeyEvent`, and then breaks. The `MethodChannel.Result` parameter is never touched. A comment in the "device" case even says the opening outcome is reported as a `deviceInit` call "not through result". The switch comment admits that unknown names or actions fall through without effect. From Dart, that means every `invokeMethod` future on this channel stays pending forever. A caller that awaits, say, `invokeMethod('scan', {'action': 'read'})` hangs.

Worse, the read paths are guarded by `mDeviceControl != null && ...getQrCodeControl() != null` (or `getUHFControl()`). They quietly do nothing when that guard fails. A "scan"/"read" before "device"/"open" therefore produces no scan and no `scanCallback`, and the Dart side gets no signal at all.

The "device"/"open" path has a similar hole. On device types other than the one `initDevice` checks for, it sends nothing, neither `deviceInit` nor anything else.

The need is simple. Every method call should be answered exactly once, at the moment it is handled, with enough information for Dart to know whether the operation was actually started. The asynchronous callbacks (`deviceInit`, `scanCallback`, `rfidCallback`, `idCardCallback`) stay as they are. The reply is about whether the request was accepted, not about what was eventually read.

For the shape of the reply I reuse `getBackParmas`, which the class already uses for every callback. Dart code that consumes this channel already knows maps with "result" as the text "true"/"false", "msg" and "action". A bare boolean would be a second convention for the same idea, and an error reply through `result.error` would turn "device not open" into an exception on the Dart side. A missing device is a normal state here, not a programming mistake, so I prefer a map with "result":"false" and a message in the same style as the existing Chinese messages.

For calls the plugin does not understand, I use `result.notImplemented()`. That is the channel's own way to say "no such method". On the Dart side it surfaces as a `MissingPluginException`, which is what a caller misspelling a method or action should see. So the "device", "scan" and "rfid" cases each get an `else` branch for unknown actions, and the switch gets a `default` branch.

For "device"/"open", `initDevice` runs synchronously and assigns `mDeviceControl` from the factory only on the supported device type. After it returns, `mDeviceControl != null` tells me whether a control exists. I reply with `getBackParmas(opened, ..., "open")`. On a supported device, the existing `deviceInit` message is still sent from inside `initDevice` before the reply, so nothing that listens for it changes. On an unsupported device type, where `initDevice` sends nothing, the reply is now the only signal, with "result":"false". I adjust the comment in that branch so it no longer claims the outcome never goes through `result`.

For "device"/"close", `closeDevice` sets the field to null only when `onDestroy` does not throw. The exception is swallowed there. So checking `mDeviceControl == null` afterwards is an honest report: "true" when the control is gone, "false" when `onDestroy` failed and the old reference is kept. Closing when nothing was open also gives "true", which is right, since the device is closed.

The read cases become two-sided. When the guard holds, I start the read as before and reply "true" with action "read". Otherwise I reply "false" with a message saying the module is not available. Take "scan" with action "read" sent before any open. Today nothing happens and the future never completes. Afterwards the reply is {"result":"false","msg":"二维码模块不可用","action":"read"}, and no `scanCallback` follows. After a successful open, the same call replies {"result":"true","msg":"二维码开始读取","action":"read"}, and the decoded text still arrives later through `scanCallback`. "rfid" behaves the same way with its own messages, and its data still goes through `mHandler` to `rfidCallback`.

The "idcard" case is currently an empty case. The channel has no ID card operation to start; ID card results only ever arrive through `idCardCallback` from the listeners registered in `initDevice`. Rather than inventing an operation, I answer it with `notImplemented` and leave a comment saying so. That makes the gap explicit to the Dart side instead of a silent hang.

For "keyevent", `dispatchKeyEvent` already returns a boolean; `onKeyDown` relies on it. I fold the null check into one expression, `mDeviceControl != null && mDeviceControl.dispatchKeyEvent(code, event)`, and reply with that flag as "result" under action "keyevent". For example, code 139 with no device open gives {"result":"false","msg":"按键未处理","action":"keyevent"} and no dispatch, exactly as today apart from the reply. I leave the unboxing of "code" alone. A missing argument still throws a `NullPointerException` there, which the Flutter channel probably catches and turns into an error reply. Either way the future completes, so no guard is needed for this purpose. The odd comment about what the control "ignores" is replaced by one that describes the reply.

I also update the comment at the top of the class. It should say that every call is answered at once through its result, while read results still come back later through the listener callbacks. The switch comment also loses its "fall through without effect" sentence. Both would be false otherwise.

The main edge case is replying twice, which the channel does not allow. I checked each branch: every path through the switch reaches exactly one `success` or `notImplemented` call before its `break`, and no branch replies and then falls into another. Replies happen on the thread that runs `onMethodCall`, which for a method channel is the platform thread, so no handler hop is needed as it is for the UHF callbacks. Native callers that use `readRfid`, `onKeyDown` or `sharedInstance` are unaffected, since those methods do not change. A native test that expects `mDeviceControl` to be null before any open still holds.

A test should pin down the following. With a mocked `Result` and no device open, "scan"/"read" and "rfid"/"read" each call `success` once with "result" equal to "false" and action "read". "keyevent" replies "false". "device"/"close" replies "true". An unknown method name, an unknown action and "idcard" each call `notImplemented` once and never `success`.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to a handheld device's QR scanner, UHF RFID reader and ID card
  * reader. Calls from Flutter arrive in onMethodCall, which opens or closes the device, or starts
- * reads on the static device control. Results come back later through listener callbacks, which
+ * reads on the static device control, and answers every call at once through its result. Read
+ * results come back later through listener callbacks, which
  * build string maps with getBackParmas and invoke Flutter methods such as deviceInit,
  * idCardCallback, scanCallback and rfidCallback. The "device"/"open" call must come first, because
  * every read path does nothing while the static control is null. RFID results pass through a
@@ -78,51 +79,75 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         currentActivity = getmCurrentActivity();
-        // The method name selects the hardware and the "action" argument selects the operation;
-        // unknown names or actions fall through without effect.
+        // The method name selects the hardware and the "action" argument selects the operation.
+        // Every call is answered through result: a map from getBackParmas when the operation was
+        // tried, or notImplemented for unknown names and actions.
         switch (call.method) {
             case "device":
                 String action = call.argument("action");
                 if ("open".equals(action)) {
-                    // The outcome of opening is reported asynchronously as a deviceInit call, not
-                    // through result.
+                    // The full outcome of opening is still reported asynchronously as a deviceInit
+                    // call; the reply only says whether a device control exists afterwards.
                     initDevice();
+                    boolean opened = mDeviceControl != null;
+                    result.success(getBackParmas(opened, opened ? "硬件已打开" : "硬件未打开", "open"));
                 } else if ("close".equals(action)) {
+                    // closeDevice keeps the old control when onDestroy throws, so a non-null field
+                    // afterwards means the close failed.
                     closeDevice();
+                    boolean closed = mDeviceControl == null;
+                    result.success(getBackParmas(closed, closed ? "硬件已关闭" : "硬件关闭失败", "close"));
+                } else {
+                    result.notImplemented();
                 }
                 break;
             case "scan":
                 String scanAction = call.argument("action");
                 if ("read".equals(scanAction)) {
                     // Only starts a scan; the decoded text arrives later through the QR listener
-                    // as scanCallback.
+                    // as scanCallback. The reply only says whether the scan could be started.
                     if (mDeviceControl != null && mDeviceControl.getQrCodeControl() != null) {
                         mDeviceControl.getQrCodeControl().startRead();
-                    }
+                        result.success(getBackParmas(true, "二维码开始读取", "read"));
+                    } else {
+                        result.success(getBackParmas(false, "二维码模块不可用", "read"));
+                    }
+                } else {
+                    result.notImplemented();
                 }
                 break;
             case "rfid":
                 String rfidaction = call.argument("action");
                 if ("read".equals(rfidaction)) {
                     // Only starts a read; the tag data arrives later through the UHF listener and
-                    // mHandler as rfidCallback.
+                    // mHandler as rfidCallback. The reply only says whether the read could be started.
                     if (mDeviceControl != null && mDeviceControl.getUHFControl() != null) {
                         mDeviceControl.getUHFControl().startRead();
-                    }
+                        result.success(getBackParmas(true, "rfid开始读取", "read"));
+                    } else {
+                        result.success(getBackParmas(false, "rfid模块不可用", "read"));
+                    }
+                } else {
+                    result.notImplemented();
                 }
                 break;
             case "idcard":
-
+                // There is no ID card operation to start over the channel; ID card results only
+                // arrive through idCardCallback.
+                result.notImplemented();
                 break;
             case "keyevent":
                 // The argument must be present as an integer, because it is unboxed to int here.
                 int code = call.argument("code");
                 // Builds a key-down event with the given key code and forwards it to the device
-                // control, which ignores nothing here if the control is null.
+                // control; the reply says whether the control handled it, and is false while no
+                // control is open.
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, code);
-                if (mDeviceControl != null) {
-                    mDeviceControl.dispatchKeyEvent(code, event);
-                }
+                boolean handled = mDeviceControl != null && mDeviceControl.dispatchKeyEvent(code, event);
+                result.success(getBackParmas(handled, handled ? "按键已处理" : "按键未处理", "keyevent"));
+                break;
+            default:
+                result.notImplemented();
                 break;
         }
 
